In the view binder, the toolbar and the six text and image views are each wired with a two-line find-then-cast pair that repeats the same field description twice. Each of these stored-only bindings should take one line, with the failure messages unchanged.

Today `bind` handles seven views that are only stored, never clicked: the toolbar and six display views. Each one is a `findRequiredView` call into the shared `view` local, followed by a `castView` call with the same id. Both calls carry an identical description, such as "field 'tvMeFragmentName'", and the result is cast explicitly to the field's type. That is fourteen nearly identical lines where the id and the field name each appear twice. Typing one of them inconsistently between the lookup and the cast is easy to do and hard to notice.

I plan to add a small private static generic helper. It takes the finder, the source, the id and the bare field name, builds the "field '...'" description once, performs the lookup and the cast, and returns the view as the type the assignment expects. Each stored-only binding then becomes a single assignment. I am leaving the five clickable stored rows and the four listener-only rows alone. They need the found view to attach a listener, and moving them into a helper without lambdas would require an anonymous `Runnable` at every call site, which saves nothing. For the same reason, the comment at the top of `bind` about reusing the `view` local should now refer only to the lookups that attach a listener.

The order of lookups stays the same, so the first missing id still stops binding and the views bound before it stay assigned. The descriptions stay character for character. For `R.id.tv_me_fragment_address` with name "tvMeFragmentAddress", both the lookup and the cast receive "field 'tvMeFragmentAddress'", exactly as the current inline calls do. For the toolbar, both receive "field 'toolbar'". A view of the wrong type still fails when the result is assigned to the typed field in `bind`. The fields, their types and `unbind` are unchanged, so `MeFragment` and its callers see no difference.

A test should bind against a layout that is missing `tv_me_fragment_phone` and check that the message still names "field 'tvMeFragmentPhone'" and that `tvMeFragmentName` is already set. A normal bind should leave all twelve stored fields non-null.

@@ -32,8 +32,8 @@
      */
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
-        // One local is reused for every lookup; each listener captures target, not view, so the
-        // reuse does not change which method a click runs.
+        // One local is reused for every lookup that attaches a listener; each listener captures
+        // target, not view, so the reuse does not change which method a click runs.
         View view;
         view = (View) finder.findRequiredView(source, R.id.rl_me_changeaddress, "field 'rlMeChangeAddress' and method 'changeAddress'");
         target.rlMeChangeAddress = (RelativeLayout) finder.castView(view, R.id.rl_me_changeaddress, "field 'rlMeChangeAddress'");
@@ -83,23 +83,16 @@
         });
 
         // The toolbar is only stored; no click handling is attached here.
-        view = (View) finder.findRequiredView(source, R.id.toolbar_me_fragment, "field 'toolbar'");
-        target.toolbar = (CustomToolbar) finder.castView(view, R.id.toolbar_me_fragment, "field 'toolbar'");
+        target.toolbar = findStoredView(finder, source, R.id.toolbar_me_fragment, "toolbar");
 
         // These six display views are stored only; MeFragment fills them from user data and from
         // address choices.
-        view = (View) finder.findRequiredView(source, R.id.tv_me_fragment_name, "field 'tvMeFragmentName'");
-        target.tvMeFragmentName = (TextView) finder.castView(view, R.id.tv_me_fragment_name, "field 'tvMeFragmentName'");
-        view = (View) finder.findRequiredView(source, R.id.tv_me_fragment_phone, "field 'tvMeFragmentPhone'");
-        target.tvMeFragmentPhone = (TextView) finder.castView(view, R.id.tv_me_fragment_phone, "field 'tvMeFragmentPhone'");
-        view = (View) finder.findRequiredView(source, R.id.tv_me_fragment_address, "field 'tvMeFragmentAddress'");
-        target.tvMeFragmentAddress = (TextView) finder.castView(view, R.id.tv_me_fragment_address, "field 'tvMeFragmentAddress'");
-        view = (View) finder.findRequiredView(source, R.id.iv_me_fragment_type, "field 'ivMeFragmentType'");
-        target.ivMeFragmentType = (ImageView) finder.castView(view, R.id.iv_me_fragment_type, "field 'ivMeFragmentType'");
-        view = (View) finder.findRequiredView(source, R.id.iv_me_fragment_header, "field 'ivMeFragmentHeader'");
-        target.ivMeFragmentHeader = (ImageView) finder.castView(view, R.id.iv_me_fragment_header, "field 'ivMeFragmentHeader'");
-        view = (View) finder.findRequiredView(source, R.id.tv_perfect_my_info, "field 'tvPerfectMyInfo'");
-        target.tvPerfectMyInfo = (TextView) finder.castView(view, R.id.tv_perfect_my_info, "field 'tvPerfectMyInfo'");
+        target.tvMeFragmentName = findStoredView(finder, source, R.id.tv_me_fragment_name, "tvMeFragmentName");
+        target.tvMeFragmentPhone = findStoredView(finder, source, R.id.tv_me_fragment_phone, "tvMeFragmentPhone");
+        target.tvMeFragmentAddress = findStoredView(finder, source, R.id.tv_me_fragment_address, "tvMeFragmentAddress");
+        target.ivMeFragmentType = findStoredView(finder, source, R.id.iv_me_fragment_type, "ivMeFragmentType");
+        target.ivMeFragmentHeader = findStoredView(finder, source, R.id.iv_me_fragment_header, "ivMeFragmentHeader");
+        target.tvPerfectMyInfo = findStoredView(finder, source, R.id.tv_perfect_my_info, "tvPerfectMyInfo");
 
         // The next four rows get a click listener but have no matching field in the fragment.
         view = (View) finder.findRequiredView(source, R.id.rl_me_myinfo, "method 'turnToMyInfo'");
@@ -133,6 +126,16 @@
     }
 
     /**
+     * Finds a required view that is only stored and returns it as the field's type; the lookup and
+     * the cast both report the field as "field '<name>'", matching the other descriptions in bind.
+     */
+    private static <V extends View> V findStoredView(ButterKnife.Finder finder, Object source, int id, String field) {
+        String who = "field '" + field + "'";
+        View view = (View) finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
+    }
+
+    /**
      * Only the stored fields are cleared, so the fragment drops its view references; the listeners
      * set in bind stay on the views and still hold target.
      */
